The overlapping avatar strip always shows at most five avatars, whatever the screen. Some lists have room for only two or three heads, and others could show more. Screens need a way to choose the maximum number of avatars shown, with five kept as the default. Both the normal and the reversed layout should respect it, and nonsensical limits should be refused.

Both setters take their count from the literal 5. They start with `count = 5` and drop to `list.size()` when the list holds five or fewer entries. Each of the first `count` entries then gets an 18 dp circle offset by 9 dp per step. In `setDataReverse` the offset is mirrored as `(count - i - 1)` steps. Because the 5 is written in both methods, no caller can show more than five heads or cap a longer list at fewer. The tribe list adapter calls `setDataReverse` with a list of avatar URLs and gets at most five today.

I want one per-view limit that both setters read. I will add an instance field `maxCount`, initialised from a `DEFAULT_MAX_COUNT` of 5, with a public `setMaxCount` and a `getMaxCount`. Both count computations change from 5 to `maxCount` and keep their present shape. A view that is never configured therefore behaves exactly as now, and the existing adapter call is unaffected. I considered an extra parameter on `setData` and `setDataReverse`. That would double the public surface, or force every caller to pass the limit each time. A property set once fits a reusable view better. A styleable XML attribute would need new resources, and this view reads none of its attributes today.

The view does not keep the last list. Changing the limit therefore does not redraw what is already shown; the new value applies on the next call to either setter. The Javadoc on the setter will say so. A limit below 1 makes no sense. Zero would silently draw nothing, and a negative value would give a negative count and simply skip the loop. The setter throws IllegalArgumentException for such values rather than clamping them. A large limit only widens the row by 9 dp per extra avatar, so I see nothing to guard there. The count comment in `setData` and the file header both talk about a fixed five. I will reword them so that five is described as the default limit.

Some examples. With the default and 8 entries, `count` is 5 before and after, so `setData` places avatars at 0 to 36 dp as today. With `setMaxCount(3)` and 8 entries, `count` becomes 3. `setData` places entries 0, 1 and 2 at 0, 9 and 18 dp, and `setDataReverse` places entry 0 at 18 dp and entry 2 at 0. With `setMaxCount(3)` and 2 entries, `count` is 2 because the list is shorter. With `setMaxCount(7)` and 8 entries, seven avatars appear, where today only five would.

A test should check that a fresh view reports 5 and shows five children for an eight-entry list. It should also check that `setMaxCount(3)` gives three children in both setters. In the reversed case the first child's left margin should equal two 9 dp steps. Finally, it should check that `setMaxCount(0)` throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that shows up to five circular avatars overlapping horizontally. Both setters
- * remove earlier children and build an 18 dp image for each of the first five entries. Each image
+ * A FrameLayout that shows a limited number of circular avatars (five unless changed with
+ * setMaxCount) overlapping horizontally. Both setters remove earlier children and build an 18 dp
+ * image for each entry up to that limit. Each image
  * is loaded from the base URL plus the entry, with the head drawable as fallback, and is offset by
  * 9 dp so neighbours overlap by half. The two setters differ only in which end the first entry
  * sits at.
@@ -40,15 +41,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many avatars the setters show at most. The default is 5. The new limit applies
+     * from the next call to setData or setDataReverse; avatars already shown are not rebuilt.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setData(List<String> list) {
         removeAllViews();
         if (list == null) {
             return;
         }
-        // count is the smaller of the list size and 5: 8 entries give 5, 3 give 3, and an empty
-        // list adds nothing.
-        int count = 5;
-        if (list.size() <= 5) {
+        // count is the smaller of the list size and maxCount: with the default of 5, 8 entries
+        // give 5, 3 give 3, and an empty list adds nothing.
+        int count = maxCount;
+        if (list.size() <= maxCount) {
             count = list.size();
         }
         for (int i = 0; i < count; i++) {
@@ -68,8 +88,8 @@
         if (list == null) {
             return;
         }
-        int count = 5;
-        if (list.size() <= 5) {
+        int count = maxCount;
+        if (list.size() <= maxCount) {
             count = list.size();
         }
         for (int i = 0; i < count; i++) {
